The add/remove points action treats ordinary, recoverable situations as fatal or lets bad input through. An empty target code is sent to the server as is. A target typed with stray spaces around one's own code slips past the self-target check. Pressing a button with no network, or getting a refusal from the server in its "error" form, ends in the "La app si chiuderà" dialog. Each of these cases should be reported with a plain message, and the user should stay on the screen and be able to correct the input or try again.

Today sendAction does one check before it talks to the server. It compares the text of edMyUsername with the text of edOurGuid using equalsIgnoreCase. If they match, it shows the "Non puoi aggiungere o togliere punti a te stesso!" dialog with the flag false. Otherwise it builds the r=10 query, using the raw text of edOurGuid as u2, encrypts it into "t", shows the progress dialog and posts. The callbacks have two outcomes. If the response has a "message" and a boolean "result", those are shown. On a JSONException or an onFailure, the progress dialog is dismissed and Utils.showFinalDialog is called with the text that says the app will close.

There are several weaknesses here, and they all share one root: sendAction does not tell apart the situations where the user can simply correct something from the ones where the app really cannot go on.

The first is input. Nothing checks that edOurGuid holds anything. When the field is empty and my own username is, say, "abc", the comparison of "abc" with "" fails. The request then goes out as r=10&u1=…&u2=&a=add, asking the server to act on a user with an empty code. When both fields are empty, the comparison succeeds and the user is told they cannot add points to themselves, which is the wrong explanation. Spaces also count. If I type " abc " into edOurGuid while my own code is "abc", the two strings differ and the self-target guard lets the request through, carrying the padded code.

The second is connectivity. onResume already asks Utils.isNetworkAvailable before it requests the score, and skips the request when there is no network. sendAction never asks. Without a connection the progress dialog appears, the post fails, and onFailure closes the app. Being offline is a condition the user can fix, so closing the app over it is out of proportion.

The third is the response shape. The score request in onResume treats a non-null "error" field as the server's way of refusing, and shows that text. The action handler ignores "error" entirely and reads "message" and "result" straight away. If the same server answers an action with an "error" object, which is probably what it does for things like an unknown target code, then getString("message") throws. The catch block turns that into the fatal dialog, so a normal refusal kills the app.

I fix all of this inside sendAction. I read the target once, trimmed, into a local string. That same value feeds both the checks and the request, so what the user is warned about and what the server receives cannot drift apart.

The checks run in this order. First, an empty target gets its own dialog asking for the other user's code. Next comes the self-target comparison, now between the trimmed own text and the trimmed target, still case-insensitive. Last, a missing network gets a dialog telling the user to try later. All three use Utils.dialogBox with false, the same call the self-target message already makes, so they probably render as plain informative dialogs rather than closing anything. Only after all three pass do I build the request, show the progress dialog and post.

The order matters. Checking the empty case before the self case means two blank fields get the accurate message. Checking the network last means a user with bad input hears about the input first, and does not have to reconnect only to be told the code is wrong.

In the success callback I mirror the convention onResume already uses. If response.isNull("error") is true, the existing path shows "message" with "result" as the flag, exactly as before. Otherwise I show the "error" text through dialogBox with false instead of going fatal.

The JSONException branch stays fatal. A response that has neither a readable error nor a readable message/result pair is malformed, and that matches how the rest of the screen treats unreadable data. onFailure, however, becomes a plain dialog asking to retry. A transport failure on a single action is something the user can retry without restarting the app, while the score request in onResume keeps its current fatal handling untouched.

I considered handling this on the server side or in a shared helper, and also URL-encoding the whole query. Those would either reach beyond this screen or change the wire format the server depends on. The r=10 query, its parameter names and the "t" field all stay as they are. The only difference on the wire is that u2 no longer carries surrounding whitespace, and an empty u2 is never sent.

The comment promising that every callback path dismisses the progress dialog first remains true. waitDialog.dismiss() still runs at the top of onSuccess and of onFailure. The early-exit branches never show the progress dialog at all, so there is nothing for them to dismiss. The file header and the Javadoc on edMyUsername describe the old comparison and the old fatal handling, so I update both.

Here are some cases a test should pin down, with my own code "abc". An edOurGuid of "" gives the empty-target dialog and no post. An edOurGuid of " ABC " gives the self-target dialog, where today it sends a request. An edOurGuid of "def" with no network gives the offline dialog and shows no progress dialog, where today it ends in the fatal dialog. A server reply of {"error":"Utente inesistente"} gives a plain dialog with that text, where today it gives the fatal dialog. A reply of {"message":"ok","result":true} behaves exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add or remove points for another user and shows the current user's score and
  * position. onCreate sets context, builds the shared toolbar and drawer through initialize(), then
- * wires the two buttons to sendAction with true or false. sendAction builds a plain query string,
+ * wires the two buttons to sendAction with true or false. sendAction first rejects an empty or
+ * self target and a missing network with a plain dialog, then builds a plain query string,
  * encrypts it with ApiCrypter and posts it as the single "t" parameter to Constants.URL, with a
- * progress dialog shown until a callback runs. onResume refills both fields from the launching
+ * progress dialog shown until a callback runs. A refused or failed action is reported without
+ * closing the app. onResume refills both fields from the launching
  * intent and preferences and, when the network is up, asks the server for the score and fills the
  * ranking views through setRanking.
  */
@@ -30,8 +32,8 @@
 
 public class ActionActivity extends BaseActivity {
     /**
-     * Holds the stored username; sendAction compares its text with edOurGuid to stop a user
-     * targeting themselves.
+     * Holds the stored username; sendAction compares its trimmed text with the trimmed text of
+     * edOurGuid to stop a user targeting themselves.
      */
     private EditText edMyUsername;
     private EditText edOurGuid;
@@ -73,13 +75,21 @@
     }
 
     private void sendAction(boolean add) {
-        // The check ignores case, so "abc" and "ABC" count as the same user and no request is
-        // sent.
-        if (edMyUsername.getText().toString().equalsIgnoreCase(edOurGuid.getText().toString())) {
+        // The target is read once and trimmed, so the checks and the request use the same value.
+        String target = edOurGuid.getText().toString().trim();
+        if (target.isEmpty()) {
+            // Checked first, so two empty fields are not reported as targeting oneself.
+            Utils.dialogBox(context, "Inserisci il codice dell'altro utente!", false);
+        } else if (edMyUsername.getText().toString().trim().equalsIgnoreCase(target)) {
+            // The check ignores case and surrounding spaces, so "abc" and " ABC " count as the
+            // same user and no request is sent.
             Utils.dialogBox(context, "Non puoi aggiungere o togliere punti a te stesso!", false);
+        } else if (!Utils.isNetworkAvailable(context)) {
+            // Being offline is recoverable, so the user is told instead of the app closing.
+            Utils.dialogBox(context, "Nessuna connessione disponibile. Riprova più tardi.", false);
         } else {
             // r=10&u1=CODICEUTENTE&u2=CODICEALTROUTENTE&a=add/sub
-            String request = "r=10&u1=" + username + "&u2=" + edOurGuid.getText().toString() + "&a=" + (add ? "add" : "sub");
+            String request = "r=10&u1=" + username + "&u2=" + target + "&a=" + (add ? "add" : "sub");
             // The whole query travels encrypted inside the single "t" field, so the server
             // receives no plain parameters.
             RequestParams params = new RequestParams();
@@ -93,9 +103,16 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
                         waitDialog.dismiss();
-                        // The server's "message" is shown, with its boolean "result" passed as the
-                        // dialog's flag.
-                        Utils.dialogBox(context, response.getString("message"), response.getBoolean("result"));
+                        // As with the score request, the server may answer with an "error" instead
+                        // of a "message"; that refusal is shown as a plain dialog and the app stays
+                        // open.
+                        if (response.isNull("error")) {
+                            // The server's "message" is shown, with its boolean "result" passed as
+                            // the dialog's flag.
+                            Utils.dialogBox(context, response.getString("message"), response.getBoolean("result"));
+                        } else {
+                            Utils.dialogBox(context, response.getString("error"), false);
+                        }
                     } catch (JSONException e) {
                         waitDialog.dismiss();
                         Utils.showFinalDialog(context, "Errore nel recuperare i dati. La app si chiuderà");
@@ -105,7 +122,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     waitDialog.dismiss();
-                    Utils.showFinalDialog(context, "Errore nel recuperare i dati. La app si chiuderà");
+                    // The action can simply be retried, so a transport failure is not treated as
+                    // fatal.
+                    Utils.dialogBox(context, "Impossibile completare l'operazione. Riprova più tardi.", false);
                 }
             });
         }
